The screen that picks a user's arm and disarm rights and area rooms is meant to leave at least one right and one room chosen, but neither half does this properly. If it opens with only some rooms checked, the user can uncheck every one of them and hand back a user who covers no area. If it opens with no right granted, both right checks ignore every tap, so no right can ever be given. The last checked room should refuse to be cleared, and a right should always be grantable. Other taps should behave as they do now.

The screen has two groups of checks, rights at the top and rooms below, and both try to follow the same rule: once something is chosen, the last choice cannot be taken away. Each group implements that rule separately, and each gets a different case wrong. I want to treat them as one piece of work, because the rule is the same and the user experiences it as a single form.

On the room side, the guard is the line that refuses to clear a check when selectedRooms.size() is 1. That works only if selectedRooms holds the checked rooms. It does not. refreshDatas fills it with addAll(mData), the same call it uses for rooms, so after every refresh it contains all rooms whatever their flags say. The name promises one thing and the content is another.

Take three rooms, A checked, B and C not checked. After refreshDatas the pool holds three entries. The user taps A: it is selected, the size is 3, so the flag is cleared and A is removed, leaving B and C in the pool. Nothing on the screen is checked any more, and the guard never fired. With the pool built from the flags it holds only A, its size is 1, and the same tap changes nothing.

When all three rooms start checked, the two versions agree. The pool starts at three either way, two unchecks bring it to one, and the third is refused. That probably explains why the weakness is easy to overlook: a screen that opens with everything checked behaves correctly, and only a partial selection exposes it.

The same flaw comes back whenever the list is refreshed in the middle of a session. The header comment says that events append newly created rooms, and I expect that path to end in refreshDatas as well. Rooms the user has already unchecked would then re-enter the pool, and the guard becomes too loose again even if it started out right. So the repair has to sit in the refresh itself and not only in the first load.

On the rights side the problem is the opposite: the guard is too strict. The Arm handler does anything at all only if disarmCheckView is selected, and the Disarm handler requires armCheckView. That condition is right for clearing, since it protects the last right, but it also covers granting. With an empty status list both checks start unselected, so a tap on Arm finds Disarm clear and does nothing, and a tap on Disarm finds Arm clear and does nothing. The user is stuck with no rights on this screen.

The fix is to apply the condition only to clearing. A clear check can always be selected, and a selected one can be cleared only if the other is selected. Starting from an empty list, a tap on Arm now selects it and the list becomes "Arm"; a second tap on Arm is refused because Disarm is clear. With both granted, tapping Arm clears it and leaves "Disarm", exactly as now.

The two handlers are mirror images, so I would rather state the rule once than correct it twice. A private toggleAuthority takes the right's string, its own check and the other check, and each listener reduces to one call inside its existing trace pair. It keeps the contains test before adding, so a right already in the list is not added again. The remove call needs no such test, because removing an absent element from a list does nothing.

For the rooms I considered dropping selectedRooms and counting flags on every tap. It is a public field on a public adapter, though, and removing it could break something that reads it. Keeping it and making it mean what its name says is safer. A reader of that field will now see only the checked rooms after a refresh, which is the one visible difference there, and I should check whether anything depends on the old content.

I also considered leaving the add and remove calls in the click handler and fixing only the fill in refreshDatas. That would work, but the pool would then be maintained in two ways, and remove and contains depend on how AreaRoomBean defines equality. Rebuilding the pool from the flags, both on refresh and after each accepted tap, avoids that question. The lists are short, so walking the rows once per tap costs nothing noticeable. It also keeps the pool in displayed order instead of tap order.

The tap logic moves out of the ViewHolder into a private toggleRoom on the adapter, next to the data it works on. The ViewHolder still finds the row with getLayoutPosition and still keeps the same trace number, but it no longer needs a trace end before an early return, because the return now happens inside the helper. Only the tapped row is redrawn, and a refused tap still redraws nothing. I leave the new helpers untraced, since they run inside handlers that already trace the tap.

One state deserves care: a screen that opens with no room checked at all. The pool is then empty, tapping any room checks it, and from then on it cannot be cleared until another is checked. I do not force a choice on the way out, so someone who opens such a screen and leaves without touching it still hands back what was there. Blocking the exit or picking a room for the user would be a different decision, and it would need a message to explain itself. The size test uses at most one instead of exactly one, so a pool that is somehow out of step errs towards refusing.

The add-user and edit-user screens both start this activity by its class, and nothing changes in how they do that. The rights strings "Arm" and "Disarm" keep their spelling. What a caller can notice is that a user who starts with a room checked no longer comes back without any, and that an empty rights list can now come back with a right in it. Several comments describe the old behaviour, including the one saying that an empty list makes every tap ignored and the one saying both lists receive all rooms, so those have to be brought into line.

A test should pin down the partial case first: refresh with A checked and B and C clear, tap A, and expect A still checked and selectedRooms to hold just A. Then tap B followed by A, and expect only B checked. A second refresh with the same beans should leave the guard equally strict. For the rights, open with an empty list, tap Disarm, and expect the list to hold exactly "Disarm" with its check selected; tap it again and expect no change; then tap Arm and Disarm and expect only "Arm" to remain.

@@ -5,6 +5,8 @@
  * on a background thread through RxThread and an LCBusinessHandler, keeps the enabled ones and
  * shows them in ControlAuthorityAdapter. The adapter's rows and the activity's areaRooms list hold
  * the same AreaRoomBean objects, so a check flag toggled in a row is what the result reports.
+ * Rights and rooms follow one rule: an unchecked entry can always be checked, and the last checked
+ * entry of either group cannot be cleared.
  * AreaRoomEntry events append newly created rooms, and both the title back button and the system
  * back key return the same two extras with RESULT_OK.
  */
@@ -57,7 +59,8 @@
     private DeviceEntity device;
     /**
      * Holds the strings "Arm" and/or "Disarm"; it is sent back unchanged in form as the
-     * "Arc_AuthorityStatusList" extra.
+     * "Arc_AuthorityStatusList" extra. Taps change it only through toggleAuthority, which keeps it
+     * in step with the two check views.
      */
     private ArrayList<String> authorityStatusList;
     /**
@@ -235,8 +238,8 @@
         disarmNameText.setText(getResources().getString(StringIds.text_disarm_authority));
         disarmCheckView = disarmlayout.findViewById(ViewIds.checkIv);
 
-        // An empty list passed in leaves both checks unselected. The click handlers below then
-        // ignore every tap, because each one requires the other check to be selected.
+        // An empty list passed in leaves both checks unselected. The first tap on either check
+        // then grants that right.
         for (String authority : authorityStatusList) {
             if ("Arm".equals(authority)) {
                 armCheckView.setSelected(true);
@@ -257,22 +260,7 @@
             public void onClick(View v) {
                 MethodTrace.begin(101011);
                 MethodTrace.trackClick(v);
-                // Arm can change only while Disarm is selected, so Arm can never be cleared while
-                // Disarm is clear. At least one right stays granted once one is set.
-                if (disarmCheckView.isSelected()) {
-                    armCheckView.setSelected(!armCheckView.isSelected());
-                    if (armCheckView.isSelected()) {
-                        // The contains checks keep each right at most once in the list, whatever
-                        // the click order.
-                        if (!authorityStatusList.contains("Arm")) {
-                            authorityStatusList.add("Arm");
-                        }
-                    } else {
-                        if (authorityStatusList.contains("Arm")) {
-                            authorityStatusList.remove("Arm");
-                        }
-                    }
-                }
+                toggleAuthority("Arm", armCheckView, disarmCheckView);
                 MethodTrace.end(101011);
             }
         });
@@ -281,26 +269,37 @@
             public void onClick(View v) {
                 MethodTrace.begin(94627);
                 MethodTrace.trackClick(v);
-                // Mirrors the Arm handler, so clearing Disarm is possible only while Arm is still
-                // selected.
-                if (armCheckView.isSelected()) {
-                    disarmCheckView.setSelected(!disarmCheckView.isSelected());
-                    if (disarmCheckView.isSelected()) {
-                        if (!authorityStatusList.contains("Disarm")) {
-                            authorityStatusList.add("Disarm");
-                        }
-                    } else {
-                        if (authorityStatusList.contains("Disarm")) {
-                            authorityStatusList.remove("Disarm");
-                        }
-                    }
-                }
+                toggleAuthority("Disarm", disarmCheckView, armCheckView);
                 MethodTrace.end(94627);
             }
         });
         //添加区域
         findViewById(ViewIds.go_btn).setOnClickListener(this);
         MethodTrace.end(93752);
+    }
+
+    /**
+     * Applies one tap on the check of a right and keeps authorityStatusList in step with it. A
+     * right that is not granted can always be granted, even when the other one is not granted
+     * either. A granted right is cleared only while the other one is granted, so at least one
+     * right stays granted once one is set.
+     */
+    private void toggleAuthority(String authority, ImageView checkView, ImageView otherCheckView) {
+        if (checkView.isSelected()) {
+            if (!otherCheckView.isSelected()) {
+                // This is the last granted right, so the tap does nothing.
+                return;
+            }
+            checkView.setSelected(false);
+            authorityStatusList.remove(authority);
+        } else {
+            checkView.setSelected(true);
+            // The contains check keeps each right at most once in the list, whatever the click
+            // order.
+            if (!authorityStatusList.contains(authority)) {
+                authorityStatusList.add(authority);
+            }
+        }
     }
 
     @Override
@@ -359,7 +358,8 @@
 
     /**
      * Shows one row per room with a name and a check; rooms is the displayed order and
-     * selectedRooms is the pool that guards the last deselect.
+     * selectedRooms holds the checked ones among them, in the same order. Its size tells toggleRoom
+     * whether a tapped room is the last checked one.
      */
     public static class ControlAuthorityAdapter extends RecyclerView.Adapter {
         private final LayoutInflater inflater;
@@ -427,16 +427,15 @@
         }
 
         /**
-         * Null input is ignored and keeps the current rows. Otherwise both lists are replaced with
-         * all given rooms, whatever their check flags, before a full redraw.
+         * Null input is ignored and keeps the current rows. Otherwise rooms is replaced with all
+         * given rooms and selectedRooms with the checked ones among them, before a full redraw.
          */
         public void refreshDatas(List<AreaRoomBean> mData) {
             MethodTrace.begin(100283);
             if (mData != null) {
                 rooms.clear();
                 this.rooms.addAll(mData);
-                selectedRooms.clear();
-                this.selectedRooms.addAll(mData);
+                collectSelectedRooms();
                 this.notifyDataSetChanged();
             }
 
@@ -445,8 +444,43 @@
 
 
         /**
-         * Inner, not static, so its click handler can read the adapter's rooms and selectedRooms
-         * and call notifyItemChanged.
+         * Rebuilds selectedRooms from the check flags of the displayed rooms. The flags are the
+         * only source, so the list cannot drift away from what the rows show.
+         */
+        private void collectSelectedRooms() {
+            selectedRooms.clear();
+            for (AreaRoomBean room : rooms) {
+                if (room.isMulSelected()) {
+                    selectedRooms.add(room);
+                }
+            }
+        }
+
+        /**
+         * Applies one tap on the check of the room at the given row. An unchecked room is always
+         * checked. A checked room is cleared only while another room is checked too, so at least
+         * one room stays checked once one is.
+         */
+        private void toggleRoom(int position) {
+            AreaRoomBean room = rooms.get(position);
+            if (room.isMulSelected()) {
+                // For example, with three rooms of which only this one is checked, selectedRooms
+                // holds one entry and the tap does nothing.
+                if (selectedRooms.size() <= 1) {
+                    return;
+                }
+                room.setMulSelected(false);
+            } else {
+                room.setMulSelected(true);
+            }
+            collectSelectedRooms();
+            // Redraws only the tapped row so bindItem picks up the flag just changed.
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Inner, not static, so its click handler can hand the tapped row to the adapter's
+         * toggleRoom.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -464,34 +498,7 @@
                         MethodTrace.begin(77336);
                         MethodTrace.trackClick(v);
                         // Uses the row's current layout position to find which bean was tapped.
-                        int layoutPosition = getLayoutPosition();
-                        AreaRoomBean room = rooms.get(layoutPosition);
-                        if (room.isMulSelected()) {
-                            // When selectedRooms holds exactly one room, clearing is refused and
-                            // the tap does nothing. For example, with three rooms loaded and
-                            // checked, two unchecks succeed and the third tap returns here.
-                            if (selectedRooms.size() == 1) {
-                                MethodTrace.end(77336);
-                                return;
-                            }
-                            room.setMulSelected(false);
-                            // Guarded removal keeps the size check above in step with the rows
-                            // cleared so far.
-                            if (selectedRooms.contains(room)) {
-                                selectedRooms.remove(room);
-                            }
-
-                        } else {
-                            AreaRoomBean room2 = rooms.get(layoutPosition);
-                            room2.setMulSelected(true);
-                            // Guarded add keeps each bean at most once in selectedRooms after
-                            // repeated taps.
-                            if (!selectedRooms.contains(room2)) {
-                                selectedRooms.add(room2);
-                            }
-                        }
-                        // Redraws only the tapped row so bindItem picks up the flag just changed.
-                        notifyItemChanged(layoutPosition);
+                        toggleRoom(getLayoutPosition());
                         MethodTrace.end(77336);
                     }
                 });
